The timing plan list shows an on/off check box for each plan, but flipping it does nothing. The box changes on screen, yet the plan is not told and the screen that owns the list cannot react, so nothing can save the choice or send it to the chair. After scrolling or a refresh, the box quietly goes back to the stored state. A screen should be able to register for these toggles and learn which plan was flipped and to which state. The row should then show the plan's real state. Screens that register nothing should behave as they do now.

Today getView takes a holder from a new or recycled row, fills the time and name, and calls check_switch.setChecked(timmingPlan.isOpen()). The comment there says it plainly: no change listener is set, so toggling the box does not write back to the plan. The box is a one-way mirror of isOpen. The user can tap it and see it flip, but that state exists only in the widget. It is lost once the row is rebound. The adapter has no way to pass the choice to whoever owns the list, and the owner is what knows how to save a plan or send it to the chair.

The missing piece is a callback. It should name the plan and the wanted state, and the adapter should keep the row honest afterwards. I am adding a small public interface, OnPlanSwitchListener, with one method, onPlanSwitched(int position, BTimmingPlan plan, boolean open), and a setter and getter for it on the adapter. The position is there because the owning list is the same list object the adapter holds, and addTimmingPlan already relies on that sharing. The plan is there so the receiver does not have to look it up again.

One choice is whether the adapter should change the plan itself. The file only reads the plan through isOpen, getTime and getPlanName. Whether BTimmingPlan can be changed from here is something I would still have to check, and writing it here would also decide for the owner that a tap always succeeds. I leave the change to the listener. After the callback the adapter calls notifyDataSetChanged, so the row is redrawn from isOpen. If the listener accepts the change and updates the plan, the box stays flipped. If it rejects it, or saving fails, the box springs back. That keeps the rule that the box mirrors isOpen, which is what the current comment promises, now with a way to change isOpen through the owner.

The obvious shortcut is to create a new anonymous OnCheckedChangeListener inside getView for each bind and capture the position there. I avoid it. It allocates on every bind, and it makes the order of setChecked and the listener matter in a way that is easy to get wrong. Instead there is one shared listener field, checkChangeListener. It reads the row's position from the check box's own tag. The row view's tag is already taken by TListViewHolder, but the check box is a separate view with its own tag, so the two do not clash.

Recycling is the real trap. CompoundButton fires OnCheckedChangeListener on programmatic setChecked too, not only on taps. If a recycled row still had its listener attached while getView restored the next plan's state, that restore would be reported as a user toggle, for the wrong position or with a spurious value. So the bind becomes: detach the listener with null, set the tag to the new position, call setChecked(timmingPlan.isOpen()), then attach checkChangeListener again. Only a change after that point, which in practice means a user tap, reaches the callback.

Inside the shared listener I guard a few cases. If no switch listener is registered it returns at once. The box still toggles visually and nothing is redrawn, which is exactly today's behaviour for screens that never register. If the tag is not an Integer, or the position is outside timmingPlans.size() because the list shrank under the adapter, it returns too. If the plan's isOpen already equals the new checked state, there is nothing to report, so it does not call the listener or cause another redraw. Otherwise it calls onPlanSwitched and then notifyDataSetChanged. That redraw goes back through getView, which detaches the listener before setChecked, so the callback cannot fire again by re-entry.

A concrete case: the plan at position 2 has isOpen false, and the user taps its box. Today the box shows checked, the plan is still false, and nothing else happens. The next time the row is bound it shows unchecked again. With the change and a registered listener, onPlanSwitched(2, plan, true) runs. If the listener turns the plan on, the redraw keeps the box checked. If it leaves the plan alone, the redraw puts the box back to unchecked. With no listener registered, the result matches today.

A recycling case: a row view that showed position 0 with isOpen true is reused for position 5 with isOpen false. Today setChecked(false) runs with no listener, so nothing happens beyond the visual update. With the change, the shared listener is detached before setChecked(false), the tag changes from 0 to 5, and the listener is attached again afterwards. No callback fires for either plan. A later tap reports position 5, not 0.

Beyond the getView binding and the new members, a few things follow. CompoundButton needs an import. The comment in getView that says toggling does not write back becomes false and is replaced by one that explains the detach, tag and reattach order. The header comment at the top of the file gets a sentence on the new reporting. The comment on tHolder stays true, because the shared listener never touches tHolder, only the button and tag it is handed. getItem, getItemId, setTimmingPlans and addTimmingPlan are unchanged, and so is the constructor signature, so existing code that builds the adapter keeps compiling.

Tests should pin down several behaviours. A tap with no listener produces no callback and no extra redraw. A tap with a listener produces exactly one callback with the right position, plan and state. Binding a row to a new position never produces a callback, even when the checked state changes. When the listener does not update the plan, the box ends up showing the plan's stored isOpen after the redraw. A stale position tag beyond the list size is ignored rather than throwing.

I also considered turning getItem into something that returns the plan, since returning the position is odd. That is a separate concern, and it would change what existing callers get, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Binds timing plans to rows that show a time, a plan name and an on/off check box, keeping the
  * caller's list as its backing data. setTimmingPlans and addTimmingPlan change that list and
- * redraw the view. getView recycles rows through a view holder stored as the view tag.
+ * redraw the view. getView recycles rows through a view holder stored as the view tag. When a
+ * switch listener is registered, toggling a row's check box reports the plan and the wanted state
+ * to it, and the row is then redrawn from the plan.
  */
 package com.prirefen.fitnesschair.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.prirefen.fitnesschair.R;
@@ -28,6 +31,38 @@
 	 * state between calls.
 	 */
 	TListViewHolder tHolder;
+	/**
+	 * Told when the user flips a row's check box; may be null, in which case the check box
+	 * toggles on screen only, as before.
+	 */
+	OnPlanSwitchListener switchListener;
+	/**
+	 * Shared by every row's check box. The row position travels in the check box tag, so a
+	 * recycled row always reports the plan it currently shows.
+	 */
+	final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (switchListener == null) {
+				return;
+			}
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= timmingPlans.size()) {
+				return;
+			}
+			BTimmingPlan plan = timmingPlans.get(position);
+			if (plan.isOpen() == isChecked) {
+				return;
+			}
+			switchListener.onPlanSwitched(position, plan, isChecked);
+			// Redraw so the check box shows whatever state the listener left the plan in.
+			notifyDataSetChanged();
+		}
+	};
 
 	public TimmingListAdapter(Context context, List<BTimmingPlan> TimmingPlans) {
 		this.timmingPlans = TimmingPlans;
@@ -51,6 +86,14 @@
 		// too.
 		this.timmingPlans.add(t);
 		this.notifyDataSetChanged();
+	}
+
+	public void setOnPlanSwitchListener(OnPlanSwitchListener listener) {
+		this.switchListener = listener;
+	}
+
+	public OnPlanSwitchListener getOnPlanSwitchListener() {
+		return switchListener;
 	}
 
 	@Override
@@ -94,9 +137,12 @@
 		// getTime() is already a String; the concatenation only shows a null time as "null".
 		tv_time.setText(timmingPlan.getTime() + "");
 		tv_planname.setText(timmingPlan.getPlanName());
-		// The check box only mirrors isOpen; no change listener is set here, so toggling it does
-		// not write back to the plan.
+		// Detach the shared listener first so restoring isOpen on a recycled row is not reported
+		// as a user toggle, then tag the check box with the position it now shows.
+		check_switch.setOnCheckedChangeListener(null);
+		check_switch.setTag(position);
 		check_switch.setChecked(timmingPlan.isOpen());
+		check_switch.setOnCheckedChangeListener(checkChangeListener);
 		return convertView;
 	}
 
@@ -105,4 +151,13 @@
 		TextView tv_planname;
 		CheckBox check_switch;
 	}
+
+	/**
+	 * Receives the user's on/off choice for a plan. The adapter does not change the plan itself;
+	 * the listener is expected to update isOpen (and save or send it as needed). The row is
+	 * redrawn afterwards, so a plan left unchanged springs back to its stored state.
+	 */
+	public interface OnPlanSwitchListener {
+		void onPlanSwitched(int position, BTimmingPlan plan, boolean open);
+	}
 }
